Ad startup leaves no trace in two cases: when consent is still unsettled at the six-second timeout, and when an ad adapter reports that it is not ready. Record both in the log, with enough detail to explain missing ads, without changing startup behaviour.

Two outcomes of ad startup are silent today. The delayed runnable calls `finishOnce()` after 6000 ms and writes nothing, so a log cannot show that startup went ahead without a consent result. `onAdsInitializationStatus` receives an `InitializationStatus`, ignores it and goes straight to `AppOpenAdManager`. An adapter that failed to start therefore looks the same as a healthy one. `AdFreeManager` returns early when `canRequestAds()` is false, so a user without ads could be in either situation, and the log should tell them apart.

For the timeout, the message belongs in the runnable itself, because that is the only place that knows the delay has run out. It must be guarded by `finished`, since the runnable also fires after a normal finish and would otherwise warn every time. `finishOnce()` is still called unconditionally, as now. I include `consentStatus` and `canRequestAds()` because the timeout can also expire while the user is still reading the form. A required status points to that case, whereas an unknown one suggests that the info update has stalled.

For the adapters, I log one line per entry of `adapterStatusMap`, with state, latency and description. `READY` goes to debug level and anything else to warning level, so a failure stands out. A single summary line would be shorter, but it would mix healthy and failed adapters at one level. The states are only logged: `onAdsInitialized()` still runs whatever they are, and an empty map simply logs nothing. The comment saying that the status is not inspected has to change too.

Take an adapter that reports `NOT_READY` with latency 0 and the description "Timeout". Today nothing is logged; afterwards there is a warning containing `NOT_READY, latency 0 ms, Timeout`. If consent finishes after two seconds, the runnable logs nothing either before or after the change. A test should pin down that silence, the single warning when `finished` is still false, and the `onAdsInitialized()` call when an adapter is not ready.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -91,7 +92,17 @@
         )
 
         // Finish anyway after 6 seconds if no consent callback has arrived.
-        activity.window.decorView.postDelayed({ finishOnce() }, 6000L)
+        activity.window.decorView.postDelayed({
+            if (!finished) {
+                // The form may still be on screen, so the consent status is logged as well.
+                Log.w(
+                    TAG,
+                    "Consent not finished after 6 seconds: status=${consentInformation.consentStatus} " +
+                        "canRequestAds=${canRequestAds()}",
+                )
+            }
+            finishOnce()
+        }, 6000L)
     }
 
     /**
@@ -144,7 +155,17 @@
     }
 
     private fun onAdsInitializationStatus(status: InitializationStatus) {
-        // The status is not inspected; AppOpenAdManager is told that setup has finished.
+        // The adapter states are only logged; AppOpenAdManager is told that setup has finished
+        // whatever they are.
+        status.adapterStatusMap.forEach { (adapter, adapterStatus) ->
+            val message = "Adapter $adapter: ${adapterStatus.initializationState}, " +
+                "latency ${adapterStatus.latency} ms, ${adapterStatus.description}"
+            if (adapterStatus.initializationState == AdapterStatus.State.READY) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
         AppOpenAdManager.INSTANCE.onAdsInitialized()
     }
 
